When the entry point manager cannot be built, the log only says that construction failed, not which class was tried or why. A mapped class of the wrong type also crashes the caller instead of using the default manager. Make both failures diagnosable and recoverable.

createEntryPointManager resolves a class, instantiates it reflectively and casts the result to UiActionController. Four reflection exceptions are caught, and each only prints a stack trace. After that, Logger.e writes "Error constructing EntryPointManager", the same text for every cause. Whoever reads only the log cannot tell a missing constructor from one that threw, nor which class the layouts configuration led to. The cast sits in the same try, but none of the catches covers ClassCastException, so a resolved class of the wrong type leaves the method with an exception and never reaches the DefaultEntryPointManager fallback.

I keep the separate catch clauses and let each record a short reason, which the existing error line then reports with the class name. Collapsing them into one catch that logs the exception would be shorter, but InvocationTargetException usually carries no message of its own; the useful part is its cause, so that clause reports getCause(). The stack traces stay, because they hold detail that one log line cannot.

For the wrong type I add a ClassCastException catch. It can only come from the cast itself: one thrown inside the constructor arrives wrapped in InvocationTargetException and is reported as such. Callers will notice that this case now returns the default manager instead of throwing, which matches how the other construction failures already behave. The class comment needs to mention it, and the count in the comment inside the try becomes five.

Take a resolved class com.example.TabletController with no public no-argument constructor. Today the log says "Error constructing EntryPointManager"; afterwards it says "Error constructing EntryPointManager from com.example.TabletController: no public no-argument constructor". If the class resolves to java.lang.Object, today the cast throws; afterwards the reason is "not a UiActionController" and the default manager is stored and returned. A test should pin down both cases, plus a throwing constructor whose cause appears in the message.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current UiActionController and builds it from the class that ClassResolver maps
  * UiActionController to under the held LayoutsConfig. createEntryPointManager instantiates that
- * class through its public no-argument constructor and stores the result. If reflection fails, it
- * prints the error and stores a DefaultEntryPointManager instead. The status queries then go
- * through the stored manager's getUiController.
+ * class through its public no-argument constructor and stores the result. If reflection fails or
+ * the class is not a UiActionController, it prints the error, logs the class and the reason, and
+ * stores a DefaultEntryPointManager instead. The status queries then go through the stored
+ * manager's getUiController.
  */
 package tv.belsario.repackaged;
 
@@ -42,17 +43,25 @@
     public UiActionController createEntryPointManager() {
         UiActionController entryPointManager = null;
         Class theClass = resolveClass(UiActionController.class);
+        String failure = null;
         try {
-            // getConstructor finds only a public no-argument constructor. Any of the four caught
+            // getConstructor finds only a public no-argument constructor. Any of the five caught
             // failures leaves entryPointManager null, which leads to the fallback below.
             entryPointManager = (UiActionController) theClass.getConstructor().newInstance();
         } catch (NoSuchMethodException e) {
+            failure = "no public no-argument constructor";
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            failure = "class or constructor is not accessible";
             e.printStackTrace();
         } catch (InstantiationException e) {
+            failure = "class cannot be instantiated";
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            failure = "constructor threw " + e.getCause();
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            failure = "not a UiActionController";
             e.printStackTrace();
         }
         Logger.v(TAG, "Setting LastEntryPointManager");
@@ -60,7 +69,8 @@
             this.entryPointManager = entryPointManager;
             return entryPointManager;
         }
-        Logger.e(TAG, "Error constructing EntryPointManager");
+        Logger.e(TAG, "Error constructing EntryPointManager from " + theClass.getName()
+                + ": " + failure);
         // The fallback is stored as well, so getEntryPointManager is non-null after this method in
         // either case.
         this.entryPointManager = new DefaultEntryPointManager();
